When the peer answers or places a second call while legs of an earlier one are still open, the offers, answers and candidates those older legs go on to send carry the new call's group and type, so the signaling server is told the wrong call. Each leg should speak for the call it was last negotiated for. What the peer knows of a user must also end with the leg: a description that settles after the leg is dropped must not count for the next one, and ending a call must discard candidates held for users with no connection yet. Ending a call still closes every leg.

The peer keeps one connection per other user, but the facts about the call live on the peer itself. prepareCall overwrites groupId, groupCall and callType, and the senders read those fields at the moment they emit. onIceCandidate takes groupId and groupCall when a candidate is found, and onSetSuccess in Sdp takes callType and groupId once a local description is set. Both run from WebRTC callbacks, some time after the leg began its work.

That delay is the cause of the mislabelling. Say user 42 answers group "g1" with call type 1 and gets a leg with user 7, then places a call in "g2" with call type 2. If the leg with user 7 finds another candidate now, the present code sends it to user 7 with groupId "g2", because that is what the field holds. An offer to user 7 whose local description settles late goes out with "g2" and call type 2 as well. With the call kept on the leg, the candidate carries "g1" and the offer carries "g1" and 1, whatever the peer has prepared since.

The second weakness is in the described set, which is keyed by user rather than by connection. drop removes the user from it, but addKeptCandidates adds the user back whenever a remote description settles, even if the leg has been dropped meanwhile. Suppose user 7's offer is being set when callEnded arrives for 7. drop clears the entry, then onSetSuccess calls addKeptCandidates(7) and the entry is back with no leg behind it.

The next call with user 7 then starts from a false premise. A candidate that arrives ahead of the new description finds described.contains(7) true, so it is not held; it goes straight to connection(7).addIceCandidate on a fresh connection with no remote description. That is exactly what the comment beside the check says cannot work. If the mark sits on the leg object, the late callback marks the leg it belongs to, already out of the map, and the new leg starts undescribed and holds the candidate.

Both problems come from state about one leg being spread over structures that outlive it, so I want a single Leg object holding the connection, the call, the described mark and the held candidates. The smaller alternative is to capture the group and type in the ICE observer and in Sdp. That would fix the labels but leave three structures keyed by user that have to be kept in step by hand, and the stale mark would need its own check in addKeptCandidates.

The call itself becomes a small immutable Call with the group id, the group flag and the call type. The three plain fields are written by whichever thread answers or calls and read from callbacks, so a reader could see a new group id beside an old type. One volatile reference to an immutable object rules that out. Its starting value is a null group, false and 0, which is what the fields hold before prepareCall runs, so messages sent before any call look the same as now.

When a leg takes on a call needs some care. Fixing it at creation alone would go wrong if a leg outlives its call and the same user is then met again in a new one: today that leg is reused and its messages carry the new group, and that has to keep working. So a leg takes the current call whenever a negotiation starts on it, that is, when a user joins and the peer makes the offer, or when an offer comes in. An answer or a candidate coming in does not change it. An offer made for "g1" and answered after "g2" is prepared therefore leaves the leg on "g1".

One ambiguity remains. If user 7 sends a fresh offer for "g1" after the peer has prepared "g2", the leg moves to "g2", as its answer would carry today. The incoming offer may well name its group, since the peer's own sendOffer does, but whether the server passes that on still has to be checked, and I would rather not rest the peer on it. There is also still only one leg per user, so two simultaneous calls with the same person are no better separated than before.

Sdp should take its call when it is constructed, not when it sends. The offer's observer is created right after the leg takes the call, and the answer's observer is created once the remote offer is set, so each description belongs to the call its observer started with. The candidate observer lives as long as the connection, so it reads the leg's current call at each candidate; it needs no lock, because that field is volatile. An offer still carries the call type and an answer still sends 0.

Candidates can arrive before any connection to that user exists, and they are held today without creating one. I want to keep that, so a Leg may exist with a null connection, and connection fills it in on first real use. The described branch can rely on the connection being there, because only addKeptCandidates sets the mark and it only ever gets a leg whose connection has been made.

Keeping such legs in the same map has one effect that can be noticed. endCall walks the connection map today, so candidates held for a user without a connection survive it and would be added to that user's next leg. With one map, endCall drops those entries too, which is right, since they belong to the call being ended. A candidate arriving after the end is still held, as it is now, because nothing about it tells the peer that it is late.

I considered letting endCall close only the legs whose call matches the group it is given, now that the leg knows. Tests end calls by group id and probably expect the peer to be off every call afterwards, and connectedWith is emptied as a whole anyway. Narrowing that would be a separate decision, so every leg still goes, and the server is told after that, in the same order.

Locking keeps its present shape. The check for the mark and the holding of a candidate stay in one synchronized block, and flushing takes the same lock, so no candidate slips between them. drop removes the leg and empties its held list under the lock but closes the connection outside it, because close waits for a thread whose callbacks take that lock. close and endCall walk the map without the lock, so the map stays concurrent and the connection field is volatile. Both closing paths must skip a leg that has no connection.

A test should pin the labels: with a leg open in one group, prepare a second call and check that a later candidate from the first leg names the first group. A second should drop a user while the remote description is being set, begin a new leg, and check that an early candidate is held until the new description is in. A third should hold a candidate for a user without a connection, end the call, and check that the candidate never reaches the next leg. Waits on connectedWith and iceStates should behave as they do now, since both lists are still filled in the same observer callback.

@@ -4,7 +4,8 @@
  * in received, where events, got and last read it, and is also handed to onEvent. Actions such as
  * call, answer and endCall emit the app's events. onEvent and the Sdp observer run the WebRTC
  * side, with one leg per other user, all sharing one local stream that has only an audio track.
- * The leg map, the held candidates and the described set are guarded by this object's lock.
+ * Each leg keeps the call it was last negotiated for, and its messages carry that call. The leg
+ * map, the held candidates and the described marks are changed under this object's lock.
  */
 package com.elrelix.calls_implementation;
 
@@ -69,16 +70,10 @@
     private HubProxy hubProxy;
     private final PeerConnectionFactory factory = new PeerConnectionFactory();
     /**
-     * Legs are created in connection and removed in drop, both under this object's lock.
-     */
-    private final java.util.Map<Integer, PeerConnection> peerConnections = new java.util.concurrent.ConcurrentHashMap<>();
-    /**
-     * Candidates from users whose description is not set yet, held per user until
-     * addKeptCandidates adds them; guarded by the lock, like described.
-     */
-    private final java.util.Map<Integer, List<IceCandidate>> keptCandidates = new java.util.HashMap<>();
-    /** The users whose description the leg with them has (so their candidates can be added). */
-    private final java.util.Set<Integer> described = new java.util.HashSet<>();
+     * The legs by the other user's id. A leg is created by the first offer, answer, join or
+     * candidate of that user and removed in drop, both under this object's lock.
+     */
+    private final java.util.Map<Integer, Leg> legs = new java.util.concurrent.ConcurrentHashMap<>();
     /** The users a call leg reached CONNECTED with. */
     final List<Integer> connectedWith = new CopyOnWriteArrayList<>();
     /**
@@ -86,12 +81,10 @@
      */
     private MediaStream localStream;
     /**
-     * Set by prepareCall and read when offers, answers and candidates are sent, so every outgoing
-     * message carries the call last answered or placed.
-     */
-    private String groupId;
-    private boolean groupCall;
-    private int callType;
+     * The call last answered or placed, set by prepareCall. A leg takes it over when an offer is
+     * made or received on it; legs of an earlier call keep theirs.
+     */
+    private volatile Call currentCall = new Call(null, false, 0);
 
     /** Signs the account in through the REST API for its id, and connects its phone to the signaling server. */
     CallPeer(String email, String password) {
@@ -191,8 +184,8 @@
     }
 
     void answer(String groupId, boolean isGroup, int callType) {
-        // Recorded before the emit, so the offers, answers and candidates that follow carry this
-        // group and call type.
+        // Recorded before the emit, so the legs negotiated from here on carry this group and call
+        // type.
         prepareCall(groupId, isGroup, callType);
         socket.emit("answerCall", json("groupId", groupId, "userId", userId, "callType", callType));
     }
@@ -208,7 +201,7 @@
 
     void endCall(String groupId, boolean isGroup) {
         // Iterates a copy of the keys, because drop removes entries from the map.
-        for (Integer other : new ArrayList<>(peerConnections.keySet())) {
+        for (Integer other : new ArrayList<>(legs.keySet())) {
             drop(other);
         }
         connectedWith.clear();
@@ -279,16 +272,17 @@
             hub = null;
         }
         // Only legs still in the map are disposed; drop closed the others and removed them.
-        for (PeerConnection pc : peerConnections.values()) {
-            pc.removeStream(localStream);
-            pc.dispose();
+        for (Leg leg : legs.values()) {
+            // A leg that only holds candidates has no connection yet.
+            if (leg.pc != null) {
+                leg.pc.removeStream(localStream);
+                leg.pc.dispose();
+            }
         }
     }
 
     private void prepareCall(String groupId, boolean isGroup, int callType) {
-        this.groupId = groupId;
-        this.groupCall = isGroup;
-        this.callType = callType;
+        currentCall = new Call(groupId, isGroup, callType);
     }
 
     private void onEvent(String event, Object arg) {
@@ -298,37 +292,35 @@
             switch (event) {
                 case "userJoined": {
                     // the side that sees a user join makes the offer
-                    int other = d.getInt("userId");
-                    PeerConnection pc = connection(other);
+                    Leg leg = negotiate(d.getInt("userId"));
                     MediaConstraints receive = new MediaConstraints();
                     receive.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
                     receive.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
-                    pc.createOffer(new Sdp(pc, other, true), receive);
+                    leg.pc.createOffer(new Sdp(leg, true), receive);
                     break;
                 }
                 case "receiveOffer": {
-                    int other = d.getInt("fromUserId");
-                    PeerConnection p = connection(other);
+                    Leg leg = negotiate(d.getInt("fromUserId"));
                     // The answer is created only after the offer is set as the remote description,
                     // and held candidates are added before it.
-                    p.setRemoteDescription(new Sdp(p, other, false) {
+                    leg.pc.setRemoteDescription(new Sdp(leg, false) {
                         @Override
                         public void onSetSuccess() {
-                            addKeptCandidates(other);
+                            addKeptCandidates(leg);
                             // Once the local answer is set, this observer's own onSetSuccess sends
                             // it as sendAnswer.
-                            p.createAnswer(new Sdp(p, other, false), new MediaConstraints());
+                            leg.pc.createAnswer(new Sdp(leg, false), new MediaConstraints());
                         }
                     }, sdp(d));
                     break;
                 }
                 case "receiveAnswer": {
-                    int other = d.getInt("fromUserId");
-                    // Both calls to connection return the same leg.
-                    connection(other).setRemoteDescription(new Sdp(connection(other), other, false) {
+                    // An answer belongs to the call of the offer, so the leg keeps its call.
+                    Leg leg = connection(d.getInt("fromUserId"));
+                    leg.pc.setRemoteDescription(new Sdp(leg, false) {
                         @Override
                         public void onSetSuccess() {
-                            addKeptCandidates(other);
+                            addKeptCandidates(leg);
                         }
                     }, sdp(d));
                     break;
@@ -342,10 +334,11 @@
                     // falls between the check and the flush.
                     synchronized (this) {
                         // a candidate can only be added once the leg has the other side's description
-                        if (!described.contains(other)) {
-                            keptCandidates.computeIfAbsent(other, k -> new ArrayList<>()).add(candidate);
+                        Leg leg = legs.computeIfAbsent(other, id -> new Leg(id, currentCall));
+                        if (!leg.described) {
+                            leg.kept.add(candidate);
                         } else {
-                            connection(other).addIceCandidate(candidate);
+                            leg.pc.addIceCandidate(candidate);
                         }
                     }
                     break;
@@ -366,31 +359,31 @@
     }
 
     /**
-     * Marks the user as described, then adds the held candidates in arrival order, all under the
-     * lock the candidate handler takes.
-     */
-    private synchronized void addKeptCandidates(int other) {
-        described.add(other);
-        List<IceCandidate> kept = keptCandidates.remove(other);
-        if (kept != null) {
-            for (IceCandidate candidate : kept) {
-                connection(other).addIceCandidate(candidate);
-            }
-        }
+     * Marks the leg as described, then adds its held candidates in arrival order, all under the
+     * lock the candidate handler takes. On a leg already dropped this touches no later leg.
+     */
+    private synchronized void addKeptCandidates(Leg leg) {
+        leg.described = true;
+        for (IceCandidate candidate : leg.kept) {
+            leg.pc.addIceCandidate(candidate);
+        }
+        leg.kept.clear();
     }
 
     /** The leg is closed outside the lock: close waits for the signaling thread, whose callbacks take it. */
     private void drop(int other) {
-        PeerConnection pc;
+        Leg leg;
         synchronized (this) {
-            keptCandidates.remove(other);
-            described.remove(other);
-            pc = peerConnections.remove(other);
-        }
-        // A user with no leg, such as one already dropped, leaves nothing to close.
-        if (pc != null) {
-            pc.removeStream(localStream);
-            pc.close();
+            leg = legs.remove(other);
+            if (leg != null) {
+                leg.kept.clear();
+            }
+        }
+        // A user with no leg, such as one already dropped, or with only held candidates leaves
+        // nothing to close.
+        if (leg != null && leg.pc != null) {
+            leg.pc.removeStream(localStream);
+            leg.pc.close();
         }
     }
 
@@ -400,12 +393,19 @@
         return new SessionDescription(SessionDescription.Type.fromCanonicalForm(s.getString("type")), s.getString("sdp"));
     }
 
-    /** The call leg with that user (one per other user in the call). */
-    private synchronized PeerConnection connection(int other) {
-        PeerConnection peerConnection = peerConnections.get(other);
-        if (peerConnection == null) {
-            // The leg is created with an empty ICE server list and no constraints.
-            peerConnection = factory.createPeerConnection(Collections.<PeerConnection.IceServer>emptyList(), new MediaConstraints(), new PeerConnection.Observer() {
+    /** The leg with that user, taken over by the call last answered or placed, as an offer starts on it. */
+    private synchronized Leg negotiate(int other) {
+        Leg leg = connection(other);
+        leg.call = currentCall;
+        return leg;
+    }
+
+    /** The call leg with that user (one per other user in the call), with its connection made. */
+    private synchronized Leg connection(int other) {
+        Leg leg = legs.computeIfAbsent(other, id -> new Leg(id, currentCall));
+        if (leg.pc == null) {
+            // The connection is created with an empty ICE server list and no constraints.
+            PeerConnection peerConnection = factory.createPeerConnection(Collections.<PeerConnection.IceServer>emptyList(), new MediaConstraints(), new PeerConnection.Observer() {
                 @Override
                 public void onSignalingChange(PeerConnection.SignalingState newState) {
                 }
@@ -430,9 +430,10 @@
                 @Override
                 public void onIceCandidate(IceCandidate candidate) {
                     // Each local candidate is sent to the other user as soon as it is found, with
-                    // the group and call kind current at that moment.
+                    // the group and call kind of the leg's own call.
+                    Call call = leg.call;
                     socket.emit("iceCandidate", json("candidate", json("sdpMid", candidate.sdpMid, "sdpMLineIndex", candidate.sdpMLineIndex, "sdp", candidate.sdp),
-                            "to", json("userId", other), "from", json("userId", userId), "groupId", groupId, "device", "peer", "groupCall", groupCall));
+                            "to", json("userId", other), "from", json("userId", userId), "groupId", call.groupId, "device", "peer", "groupCall", call.isGroup));
                 }
 
                 @Override
@@ -463,23 +464,57 @@
                 localStream.addTrack(factory.createAudioTrack("peer-audio-" + userId, factory.createAudioSource(new MediaConstraints())));
             }
             peerConnection.addStream(localStream);
-            // The leg is stored only after the stream is added; because the method is
-            // synchronized, two threads asking for the same user get one leg.
-            peerConnections.put(other, peerConnection);
-        }
-        return peerConnection;
+            // The connection is stored only after the stream is added; because the method is
+            // synchronized, two threads asking for the same user get one connection.
+            leg.pc = peerConnection;
+        }
+        return leg;
+    }
+
+    /** What the outgoing messages say of a call. */
+    private static final class Call {
+        final String groupId;
+        final boolean isGroup;
+        final int callType;
+
+        Call(String groupId, boolean isGroup, int callType) {
+            this.groupId = groupId;
+            this.isGroup = isGroup;
+            this.callType = callType;
+        }
+    }
+
+    /** All that is known of one other user in a call; it ends as a whole when the leg is dropped. */
+    private static final class Leg {
+        final int other;
+        /** The call this leg was last negotiated for. */
+        volatile Call call;
+        /** Null while the user has only sent candidates. */
+        volatile PeerConnection pc;
+        /** Whether pc has the other side's description (so candidates can be added). */
+        boolean described;
+        /** Candidates that came before the description, in arrival order. */
+        final List<IceCandidate> kept = new ArrayList<>();
+
+        Leg(int other, Call call) {
+            this.other = other;
+            this.call = call;
+        }
     }
 
     /** Creates → sets local → sends (offer or answer); as the observer of a remote description, sends nothing. */
     private class Sdp implements SdpObserver {
         private final PeerConnection pc;
         private final int other;
+        /** The leg's call when this description was begun. */
+        private final Call call;
         private final boolean offer;
         private SessionDescription created;
 
-        Sdp(PeerConnection pc, int other, boolean offer) {
-            this.pc = pc;
-            this.other = other;
+        Sdp(Leg leg, boolean offer) {
+            this.pc = leg.pc;
+            this.other = leg.other;
+            this.call = leg.call;
             this.offer = offer;
         }
 
@@ -497,7 +532,7 @@
             if (created != null) {
                 // Only an offer carries the call type; an answer sends 0.
                 JSONObject model = json("fromUserId", userId, "toUserId", other, "sdp",
-                        json("type", created.type.canonicalForm(), "sdp", created.description), "callType", offer ? callType : 0, "groupId", groupId);
+                        json("type", created.type.canonicalForm(), "sdp", created.description), "callType", offer ? call.callType : 0, "groupId", call.groupId);
                 socket.emit(offer ? "sendOffer" : "sendAnswer", model);
             }
         }
